In edit mode on an OPDS feed, the only way to pick books for adding to the bookshelf is to tick them one at a time. On a long feed with many downloaded books that is tedious, and there is no quick way to flip the current choice. The screen also has no way to ask whether every eligible book is already ticked, so a "select all" toggle cannot show its state. The adapter should let callers select every eligible book at once and invert the current selection. It should also report how many books are eligible and whether all of them are selected.

The adapter keeps the edit-mode selection in `selectedPositions`, a final HashSet of list positions. Only `toggleSelection` adds to or removes from it, one position per call, and only `clearSelections` empties it all at once. A book counts as selectable through `isSelectableBook`, which requires it to be downloaded and not yet on the shelf. The checkbox listener on each row calls `toggleSelection` with that row's position. So the user can build a selection only one tap at a time. On a feed page with dozens of downloaded books that is slow, and nothing lets the screen offer "select all" or "invert".

A second gap follows from the first. To show a select-all control in a checked or unchecked state, the screen needs to know how many books are eligible right now and whether all of them are in the selection. `getSelectedCount` gives only one half of that comparison. The other half, the number of selectable books in the current list, is not exposed anywhere. The screen could loop over the list and ask the view model itself, but that would copy the eligibility rule out of `isSelectableBook`, and the two copies would drift apart.

I am adding four public operations to the adapter: `selectAll`, `invertSelection`, `getSelectableCount` and `isAllSelected`. I am not changing the listener interfaces. `OnSelectionChangeListener` already carries the count, and a select-all or invert is just another selection change, so it goes through the same callback. That keeps every existing implementer compiling and working unchanged.

The selection is stored as positions, and `setBooks` deliberately leaves the set alone. Reads stay correct only because `getSelectedCount` and `getSelectedBooks` filter every position against the current list and against `isSelectableBook`. I do not want the new operations to pile further onto that stale state. So `selectAll` and `invertSelection` both rebuild the set from the current `books` list instead of adjusting it in place. `selectAll` clears the set and adds every position whose book is selectable. `invertSelection` collects, into a fresh set, every selectable position that is not selected now. It then replaces the contents of `selectedPositions` with that set through `clear` and `addAll`, because the field is final. One side effect is that stale entries disappear: out-of-range positions, and positions of books that have since reached the shelf. That is harmless, since the reads would have filtered them out anyway.

An example with five books. Positions 0, 2 and 4 are downloaded and not on the shelf. Position 1 is not downloaded. Position 3 is already on the shelf. Suppose `selectedPositions` is {0, 7}, where 7 is left over from a longer earlier page. Today `getSelectedCount` reports 1, and the only way to reach three selected books is two more taps, on rows 2 and 4. With the new code, `selectAll` leaves the set as {0, 2, 4}, the listener receives 3, and `isAllSelected` returns true. Starting again from {0, 7}, `invertSelection` yields {2, 4}. The listener receives 2, and position 7 is gone rather than lingering in the set.

`isAllSelected` compares `getSelectedCount` with `getSelectableCount` and also requires the selectable count to be greater than zero. Each position counted by `getSelectedCount` is distinct, in range and selectable, so that count can never exceed the selectable count, and equality means every eligible book is ticked. The zero guard matters for an empty list, or a list where nothing is downloaded. There both counts are 0, and without the guard a select-all control would show as checked when there is nothing to select.

`getSelectableCount` simply walks `books` and counts the books for which `isSelectableBook` holds. It deliberately ignores the footer row, because it iterates the list rather than `getCount`, and the footer has no book anyway. Like `isSelectableBook`, it reads the view model's live state on every call. So if a book is added to the shelf while edit mode is open, both the selectable count and the selected count drop together and stay consistent.

To avoid repeating the refresh-and-notify pair in four places, I am pulling it into a private helper, `dispatchSelectionChanged`. It calls `notifyDataSetChanged` and then, if a listener is set, reports `getSelectedCount`. `toggleSelection` already does exactly that, so it becomes a call to the helper with the same observable behaviour: a refresh, then the filtered count. `clearSelections` currently passes a literal 0. Through the helper it passes `getSelectedCount` right after the set has been cleared, which is 0 as well. The listener therefore receives the same value as before, and the remark in `setEditMode` that leaving edit mode reports 0 stays true.

I considered having `selectAll` and `invertSelection` return early when the adapter is not in edit mode. `toggleSelection` has no such check. Leaving edit mode always goes through `clearSelections`, so a selection made outside edit mode can only matter if the screen later enters edit mode without clearing. Adding a guard to only the new methods would make them behave differently from the existing toggle for no clear gain. I am keeping them consistent: they act on the current list whatever the mode, and the screen is expected to offer them only while editing.

Both new operations always refresh the list and notify the listener, even when the set does not change. An example is `selectAll` when everything is already selected. `clearSelections` behaves the same way today, and the screen probably relies on every user action producing a callback to update its toolbar text. Skipping the callback on no-op cases would save a refresh, but it could leave that text stale if it had drifted for any other reason.

Cost is not a concern. Each new operation makes one pass over the list and calls `isSelectableBook` once per book, which asks the view model two questions. `getView` already does at least that much work per visible row on every refresh. `isAllSelected` makes two passes, one over the selection set and one over the list, which is still linear and happens only when the screen asks.

Two comments need to follow the change. The class header says selection is kept as positions and filtered on every read. I am adding that it can also be set for all selectable books at once or inverted. The comment on `selectedPositions` says `setBooks` leaves the set untouched. That stays true, but I am noting that the two bulk operations rebuild the set from the current list and drop stale positions in doing so. The comment on `isSelectableBook`, about a book dropping out once shelved, remains accurate for the new methods as well.

Tests should pin down these cases, using a view model stub that marks books as downloaded or shelved. `selectAll` over the five-book example ends with `getSelectedCount` 3 and `isAllSelected` true. `invertSelection` from {0} gives selected books 2 and 4. Stale out-of-range positions are gone after either bulk operation. On an empty list, `selectAll` reports 0 and `isAllSelected` is false. Each bulk call notifies the listener exactly once with the filtered count. `clearSelections` still reports 0. `toggleSelection` still ignores unselectable and out-of-range positions without calling the listener.

Existing callers keep everything they have today. The listener interfaces, public fields, status constants and every current method signature stay as they are. The only visible additions are the four new public methods.

@@ -4,7 +4,9 @@
  * progress display or add-to-shelf button. The view model's downloaded-files, status, progress and
  * bookshelf LiveData are observed from construction, and every getView recomputes row state from
  * the view model. Selection is kept as list positions and filtered on every read, so only books
- * that are downloaded and not yet on the shelf count. When loadingMore is set and the list is not
+ * that are downloaded and not yet on the shelf count. Besides toggling single rows, the selection
+ * can be set to every selectable book at once or inverted, and callers can ask how many books are
+ * selectable and whether all of them are selected. When loadingMore is set and the list is not
  * empty, one footer row of a second view type is appended.
  */
 package com.valmera.evolvereader.ui.booksource.opds;
@@ -56,7 +58,8 @@
     public final OpdsBookSourceViewModel viewModel;
     /**
      * Holds list positions rather than books. setBooks leaves this set untouched, so every read
-     * re-checks each position against the current list and selectability.
+     * re-checks each position against the current list and selectability. selectAll and
+     * invertSelection rebuild the set from the current list, which also drops stale positions.
      */
     public final HashSet<Integer> selectedPositions = new HashSet<>();
     public List<Book> books = new ArrayList<>();
@@ -171,11 +174,8 @@
         } else {
             selectedPositions.add(position);
         }
-        notifyDataSetChanged();
-        if (selectionChangeListener != null) {
-            // Reports the filtered count, which can be smaller than selectedPositions.size().
-            selectionChangeListener.onSelectionChanged(getSelectedCount());
-        }
+        // Reports the filtered count, which can be smaller than selectedPositions.size().
+        dispatchSelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -189,6 +189,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns true when at least one book is selectable and every selectable book is selected.
+     * The filtered selected count can never exceed the selectable count, so equality means all.
+     * An empty list, or one with nothing downloaded, reports false so a select-all control does
+     * not show as checked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
     }
 
     public List<Book> getSelectedBooks() {
@@ -206,11 +217,51 @@
         return selectedBooks;
     }
 
+    /**
+     * Selects every book that is selectable right now. The set is rebuilt from the current list,
+     * so positions left over from an earlier list, or of books already on the shelf, are dropped.
+     * Like clearSelections, this always refreshes the list and reports the new count.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int position = 0; position < books.size(); position++) {
+            if (isSelectableBook(books.get(position))) {
+                selectedPositions.add(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every selectable book that is not selected now and deselects the rest. With five
+     * books where 0, 2 and 4 are selectable and {0} is selected, the result is {2, 4}. Positions
+     * that are out of range or no longer selectable do not survive the inversion.
+     */
+    public void invertSelection() {
+        HashSet<Integer> inverted = new HashSet<>();
+        for (int position = 0; position < books.size(); position++) {
+            if (isSelectableBook(books.get(position)) && !selectedPositions.contains(position)) {
+                inverted.add(position);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(inverted);
+        dispatchSelectionChanged();
+    }
+
     public void clearSelections() {
         selectedPositions.clear();
+        // The filtered count of an empty set is 0, so the listener still receives 0 here.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Refreshes the list and reports the filtered selected count to the listener, if any.
+     */
+    private void dispatchSelectionChanged() {
         notifyDataSetChanged();
         if (selectionChangeListener != null) {
-            selectionChangeListener.onSelectionChanged(0);
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -221,6 +272,21 @@
         return viewModel != null
                 && viewModel.isBookDownloaded(book)
                 && !viewModel.isBookInBookshelf(book);
+    }
+
+    /**
+     * Counts the books in the current list that could be selected. The footer row is not counted,
+     * because this walks the book list rather than getCount. Like isSelectableBook, it reads the
+     * view model's current state, so it drops as books are added to the shelf.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Book book : books) {
+            if (isSelectableBook(book)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
